The settings screen gives no way to see which version of the app is installed. Users who report a problem, or who want to know whether an update arrived, have to dig through the system app info. The settings list should end with a row showing the installed version. The row should only display information, so tapping it does nothing, and it must not move the existing rows.

Today `setAdapter` builds the list only from `R.array.setting_list_titles`. `getCount` returns `listnames.length`, and the click listener switches on the row position against `PROXIMITY_NOTIFICATION_SETTING`, `HELP` and `TUTORIAL`. Nothing on the screen tells the user which build is running. Settings is the natural place for that, and the list is the only content this activity has.

I don't want to add the version as a new entry in the string array. The array holds static titles, while the version is only known at runtime from the package manager. A new array entry would also be a tappable row that falls into the `default` branch. Instead I read the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a small private helper. The helper returns null when `NameNotFoundException` is thrown. I then append one extra string after the titles. Because it goes at the end, positions 0 to 2 keep their meaning, so the switch and its constants stay as they are. The existing comment that rows past `TUTORIAL` open nothing stays true.

The version row should not react to taps. The list adapter already answers `isEnabled`, so I override it to return true only for positions below `titles.length`. ListView then neither highlights that row nor delivers a click for it. I also override `areAllItemsEnabled` to return false whenever the extra row exists, so the list knows not every row is enabled. The label is built as "Version " plus the version name, since the screen has no string resource for it. `getView` keeps working as it is, because it simply indexes `listnames[position]`, which now covers the extra slot. The comment in `getCount` claims the count comes straight from the string array. That is no longer exactly true, so I reword it.

Edge cases: if the package lookup fails, or the package has no version name, `versionName` is null. In that case `listnames` is just the titles array, with the same count and behaviour as today, and `areAllItemsEnabled` returns true. Suppose the array holds three titles and the version is "1.2.0". Today the list has three rows and a tap on position 2 opens the tutorial. With the change the list has four rows, and position 3 reads "Version 1.2.0". `isEnabled(3)` is false, so a tap there does nothing, while taps on positions 0 to 2 still open the same activities as before. The only new import is `PackageManager`, which the catch clause needs. The array copy uses `System.arraycopy`, so no collection import is needed.

A test should launch the activity and check a few things. The adapter count should be the number of titles plus one. The last item text should start with "Version ". `isEnabled` should be false for that last position and true for the others. Clicking it through the list should start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +52,46 @@
 		super.onClickShare(v);
 	}
 
+	/**
+	 * Returns the installed version name, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void setAdapter() {
 		ListView listview = findViewById(R.id.setting_listview);
 		// If the layout has no setting_listview, no list or click handler is set.
 		if(listview!=null){
-			final String[] listnames = getResources().getStringArray(R.array.setting_list_titles);
+			final String[] titles = getResources().getStringArray(R.array.setting_list_titles);
+			final String versionName = getVersionName();
+			final String[] listnames;
+			if (versionName != null) {
+				// The version row goes after the titles, so it never shifts their positions.
+				listnames = new String[titles.length + 1];
+				System.arraycopy(titles, 0, listnames, 0, titles.length);
+				listnames[titles.length] = "Version " + versionName;
+			} else {
+				listnames = titles;
+			}
 			mListAdapter = new ArrayAdapter<String>(this,R.layout.cell_setting,listnames){
 		        @Override
+		        public boolean areAllItemsEnabled() {
+		            return listnames.length == titles.length;
+		        }
+		        @Override
+		        public boolean isEnabled(int position) {
+		            // Only rows from the string array can be tapped; the version row is display only.
+		            return position < titles.length;
+		        }
+		        @Override
 		        public int getCount() {
-		            // The row count comes straight from the string array, so adding an entry adds
-		            // a row.
+		            // The row count comes from the string array plus the version row when present,
+		            // so adding an entry to the array adds a row.
 		            return listnames.length;
 		        }
 		        @Override
